Picking a gallery picture fails without a trace. An image that cannot be opened comes back as a cancel. A missing, unreadable or unusable EXIF orientation is ignored without a word. Developers need log output to tell these cases apart on a device.

Two places in MS_ActivityResult hide what went wrong. The catch for FileNotFoundException turns an unopenable content URI into a recursive call with RESULT_CANCELED. The receiver then gets the same "PictureListCallback" message as a real cancel and finds no PNG through MS_GetPNGData. The orientation block catches IOException and NumberFormatException with an empty body. That catch covers several quite different situations. When the provider gives no DATA path, t_path is null, and Integer.parseInt(null) throws NumberFormatException. When a path exists but the file has no orientation tag, getAttribute returns null and takes the same route. A real failure to read the file through ExifInterface shows up as IOException. In every case the picture is delivered unrotated and nothing is logged.

I want to keep the behaviour exactly as it is: the same callbacks, the same fallback to a cancel, and the same unrotated image. I only want these paths to leave a record. android.util.Log is the plain choice, since the file already works only against the Android framework. It needs one new import. I use the class name as a literal tag in each call rather than adding a constant elsewhere, so the change stays at the two failure points.

The levels follow how normal each case is. An unopenable URI, and an IOException from ExifInterface, get Log.w with the exception attached, because both mean the data could not be read. A NumberFormatException is the everyday case: pictures without the tag, or providers without a file path. It gets Log.d with the URI or path and the exception message. t_path is declared before the inner try, so the catch can use it. a_intent.getData() already worked in openInputStream before either catch can run, so it is safe to print. In the FileNotFoundException handler the log call comes before the recursive return, so it runs once per failure.

Take a cloud provider that returns no cursor. Today the picture arrives unrotated and nothing is logged. Afterwards the same happens, plus a debug line naming the content URI. For a URI whose stream cannot be opened, the callback still arrives with no PNG data, and a warning with the stack trace now appears. Tests should still see MS_GetPNGData return null after a cancel-like result.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Message;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import java.io.BufferedInputStream;
@@ -286,6 +287,15 @@
 					}
 					catch( IOException | NumberFormatException e )
 					{
+						// 向き情報が取れない場合は回転せずに続行する
+						if( e instanceof IOException )
+						{
+							Log.w( "CPC_PictureList", "Could not read EXIF from " + t_path + ", orientation left unchanged", e );
+						}
+						else
+						{
+							Log.d( "CPC_PictureList", "No usable orientation for " + ( ( t_path == null ) ? a_intent.getData() : t_path ) + ": " + e.getMessage() );
+						}
 					}
 					// t_temp_image is assigned only when a branch produced a new bitmap. NORMAL,
 					// unknown values and exceptions therefore recycle nothing.
@@ -319,6 +329,7 @@
 			catch( FileNotFoundException e )
 			{
 				// 開けない画像はキャンセルと同じくデータなしでコールバックする
+				Log.w( "CPC_PictureList", "Could not open selected picture " + a_intent.getData() + ", answering as cancel", e );
 				return MS_ActivityResult( a_request_code, Activity.RESULT_CANCELED, a_intent );
 			}
 			finally
